The custom name area of the payment method dialog only works properly for methods that already have a name. A first name gets no validation message, and if the existing name is cleared, the add entry that comes back does nothing when tapped. Recreating the dialog, for example by rotating, hides a first name that is being typed.

Treat first naming like renaming. An open input and its unsaved text should survive recreation, and the view model repeating the known name should not wipe typed text, except as the response to a save. The area should always follow the latest name delivered.

The custom name area has two faces: an entry that offers to add a name, and an input that edits one. In `onViewCreated` the choice between them is made once, from `paymentMethod.customDescription`. After that, separate helper functions flip the visibility of individual views. Nothing records which face is showing or why, and each of the gaps follows from that.

The first gap is the wiring. The code checks `addCustomTextView.isVisible` and takes one of two branches. A method without a name gets only a click listener on the add entry, while `bindState` and the collection of `nameValidationMessage` happen only in the other branch. Somebody who gives a method its first name therefore types into an input that never shows a validation error from the view model, although a rename of the same method would.

The second gap is the mirror image of the first. A method that already has a name takes the other branch, so these lines never give its add entry a click listener. When `editPaymentDialogStream` then emits a blank name, `hideNameInputTextView` makes that entry visible. The user sees an offer to add a name, and tapping it does nothing. The same helper also requests focus for an input it has just hidden, which has no useful effect.

The third gap is recreation. The arguments do not change while the user types, so a rebuilt view decides from the old `customDescription` again. Take a method whose description is null, where the user opens the input and types "Holiday card" before rotating. Under the present lines `hasCustomText` is false, so the add entry is shown and the input is hidden. Even if the text field restores its own content, it does so inside a hidden view.

I want one small piece of state from which the area can always be drawn. `nameDraft` holds the text of an edit that is under way, and null means that there is none. `deliveredName` holds the last name the view model emitted. `currentName` is then the delivered name, or the description from the arguments if nothing has been delivered yet. The input is shown when there is a draft or when `currentName` is not blank, and otherwise the add entry is shown.

With that rule the "Holiday card" example works. Opening the input sets the draft to the field's text, normally an empty string, and typing replaces it. `onSaveInstanceState` writes the draft and `onCreate` reads it back, so the rebuilt view finds "Holiday card", shows the input and puts the text into it. The empty string matters here, because an input that was opened but not yet filled should also come back open.

The second example is a method described as "Business" for which the stream emits an empty string. Today the input is hidden, `customTextEdit` stays visible from the initial setup, and the add entry appears without a listener. With the new lines `deliveredName` becomes empty, `currentName` is empty, and one render call hides both the input and `customTextEdit`. The add entry has its listener from the start, so a tap opens the input again.

A smaller repair would be to copy the missing calls into each branch and save one boolean for the visibility. That would close the visible holes, but the branch, the two helpers and the stream handler would still each carry their own idea of what is on screen. Moving the draft into the view model is the other obvious option. It would survive rotation there, but I would have to change that class too, and a plain view model field does not survive process death. Saved instance state covers both cases, and the change stays within this dialog.

The stream needs care. Today every emission overwrites the field, and a blank one also closes the input. If the stream replays its last value when collection restarts, which I think is likely but have not confirmed, a return from the background would wipe the restored draft straight away. `applyDeliveredName` therefore ignores a name equal to `currentName` while a draft exists. A different name still replaces the draft, as it does now. A non-blank name that arrives while the add entry is showing now also brings up the input, instead of filling a hidden field.

There is one case where a repeated name is a real response. If the user opens the input on an unnamed method and saves it empty, the view model may emit a blank name to close the input again, and ignoring that would leave the input open. So `saveCustomName` sets `isAwaitingSaveAnswer`, and the next delivered name is applied even if it is a repeat. Further typing clears the flag, because the text in the field is then no longer the text that was submitted. I do not save the flag, since after recreation keeping the draft is the safer choice.

Distinguishing typed text from text set by code does not need another flag. `onNameTextChanged` returns early when there is no draft and the text equals `currentName`, and `applyDeliveredName` updates `deliveredName` and clears the draft before it calls `setText`. When the binding fills in "Business" for a method with that name, no draft appears. Once a draft exists every change is followed, including clearing the field back to empty.

The order inside `setUpNameSection` is deliberate. `bindState` runs first, the restored draft is written into the field next, and the text listener is attached last. If the binding puts an old value into the field while it is being set up, the draft still overwrites it, and no listener has recorded the old value as typed text. I expect `bindState` to pass field changes on to `customName`, so that the view model sees the restored draft. That still has to be checked, as does whether validation reports an error for an input that has only just been opened.

Callers should not need to change. The wallet creates the dialog through its constructor without arguments, and that still works. The new bundle keys are private and used only for saved state. The focus listener still calls `onRenamePaymentMethodClicked` each time the input gains focus and still moves the cursor to the end. The save button still submits the raw text of the field, even when that text is blank.

Tests should pin down the transitions more than the individual views. An unnamed method should show a validation message once its input is open, and should keep both the open input and its text through `recreate()`. A named method that receives a blank name should offer an add entry that responds to a tap. With a draft of "Holiday card" on an unnamed method, an emitted empty string should leave the draft alone before a save and close the input after one. A different name such as "Travel" should replace the draft in both situations.

@@ -5,7 +5,10 @@
  * name edits, edit completion) while started. It turns them into child dialogs, field updates, or
  * a REQUEST_UPDATE_PAYMENT_METHODS result followed by dismiss. Child confirmation and retry
  * dialogs answer through fragment results registered in onCreate, keyed by the companion
- * constants. Both arguments must be set before the view model or paymentMethod is first read.
+ * constants. A custom name that is being typed belongs to the fragment until it is saved: the draft
+ * and the last name delivered by the view model are kept in the saved state, and the custom name
+ * area is always drawn from these two. Both arguments must be set before the view model or
+ * paymentMethod is first read.
  */
 package com.cyletec
 import ch.sbb.mobile.android.vnext.R.string as StringResourceIds2
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -65,10 +69,39 @@
         requireNotNull(requireArguments().getParcelable<PaymentMethodDto>(ARG_PAYMENT_METHOD))
     }
 
+    /**
+     * The text of a name edit that is under way, or null when there is none. An empty draft is an
+     * input that was opened but not filled yet, so it still keeps the input on screen.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * The last name the view model emitted, or null as long as it has not emitted any. A blank
+     * value means that the method has no custom name any more.
+     */
+    private var deliveredName: String? = null
+
+    /**
+     * True from a save until the view model delivers a name or the user types on. It is not part of
+     * the saved state: after a recreation the draft is worth more than a late answer.
+     */
+    private var isAwaitingSaveAnswer = false
+
+    /**
+     * The name the method has apart from any draft. The arguments only count until the view model
+     * has delivered a name, because they do not change while the dialog is open.
+     */
+    private val currentName: String
+        get() = deliveredName ?: paymentMethod.customDescription.orEmpty()
+
     override fun createViewBinding(view: View): DialogManagePaymentMethodBinding = DialogManagePaymentMethodBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so onViewCreated can draw the custom name area from them.
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        deliveredName = savedInstanceState?.getString(STATE_DELIVERED_NAME)
+
         // A confirmed result under either key starts the delete with the same payment method, so the
         // retry dialog repeats the confirmed delete; the confirmation's answer, confirmed or cancelled,
         // puts the delete state back to NONE, so the next touch on delete asks again.
@@ -82,6 +115,16 @@
         setFragmentResultListener(REQUEST_KEY_RENAME_RETRY_DIALOG) { _, _ -> saveCustomName() }
     }
 
+    /**
+     * Both values come from fields and not from the views, so this also works while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        outState.putString(STATE_DELIVERED_NAME, deliveredName)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen is tracked again each time the dialog comes back to
@@ -100,8 +143,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val customTextEditView = viewBinding.customTextEdit
-        val addCustomTextView = viewBinding.addCustomText
         val iconView = viewBinding.icon
 
 
@@ -120,38 +161,7 @@
         viewBinding.subTitle.setTextOrGone(if (isVoucher) null else paymentMethod.subLine)
 
         viewBinding.voucherGroup.isVisible = isVoucher
-        // isNullOrBlank means a description of only spaces counts as having no custom text.
-        val hasCustomText = !paymentMethod.customDescription.isNullOrBlank()
-
-        // Either the "add custom text" entry or the existing custom text with its edit icon is shown
-        addCustomTextView.isGone = hasCustomText
-        customTextEditView.isVisible = hasCustomText
-        viewBinding.customTextInput.isVisible = hasCustomText
-
-        // Gaining focus tells the view model a rename has started and moves the cursor after the
-        // existing text; losing focus does nothing.
-        viewBinding.customTextInput.setFocusChangedListener { hasFocus ->
-
-            when {
-                hasFocus -> {
-                    viewModel.onRenamePaymentMethodClicked()
-                    viewBinding.customTextInput.editText?.setSelection(viewBinding.customTextInput.editText?.text?.length ?: 0)
-                }
-            }
-        }
-
-        // The branch is chosen once from the visibility set above: with custom text, the input is
-        // bound to customName and its validation; without it, only the add entry gets a click that
-        // reveals the input.
-        if (addCustomTextView.isVisible) {
-            addCustomTextView.setOnClickListener { viewBinding.showNameInputTextView() }
-        } else {
-            viewBinding.customTextInput.bindState(viewModel.customName, null, viewModel.isAddNameValid)
-            // Each emitted string id (or null) replaces the field's error text.
-            viewLifecycleOwner.collectWhenStarted(viewModel.nameValidationMessage, null) { errorStringId ->
-                viewBinding.customTextInput.setErrorStringId(errorStringId)
-            }
-        }
+        viewBinding.setUpNameSection()
 
         // The text is read at click time, not kept in sync here.
         viewBinding.saveButton.setOnClickListener {
@@ -179,36 +189,101 @@
 
         viewLifecycleOwner.collectWhenStarted(viewModel.paymentDeleteStream, null, ::handlePaymentDeleteState)
 
-        // The name from the view model overwrites the field, and a blank name swaps the input back
-        // for the add entry.
+        // A new name from the view model overwrites the field, and a blank one swaps the input back
+        // for the add entry; a mere repeat leaves a draft alone.
         viewLifecycleOwner.collectWhenStarted(viewModel.editPaymentDialogStream, null) { customName ->
-
-            viewBinding.customTextInput.editText?.setText(customName)
-            when {
-                customName.isBlank() -> viewBinding.hideNameInputTextView()
+            viewBinding.applyDeliveredName(customName)
+        }
+
+        viewLifecycleOwner.collectWhenStarted(viewModel.loadingState, null, ::handleLoadingState)
+
+    }
+
+    /**
+     * Wires the add entry and the input in the same way for every method, named or not, because
+     * the area can change between the two while the dialog is open.
+     */
+    private fun DialogManagePaymentMethodBinding.setUpNameSection() {
+        renderNameSection()
+
+        // Gaining focus tells the view model a rename has started and moves the cursor after the
+        // existing text; losing focus does nothing.
+        customTextInput.setFocusChangedListener { hasFocus ->
+            if (hasFocus) {
+                viewModel.onRenamePaymentMethodClicked()
+                customTextInput.editText?.setSelection(customTextInput.editText?.text?.length ?: 0)
             }
         }
 
-        viewLifecycleOwner.collectWhenStarted(viewModel.loadingState, null, ::handleLoadingState)
-
-    }
-
-    private fun DialogManagePaymentMethodBinding.hideNameInputTextView() {
-        customTextInput.isVisible = false
-        addCustomText.isVisible = true
+        addCustomText.setOnClickListener { openNameInput() }
+
+        // The order matters: a restored draft has to win over the text set by the binding, and the
+        // listener comes last so that neither of them is taken for typing.
+        customTextInput.bindState(viewModel.customName, null, viewModel.isAddNameValid)
+        nameDraft?.let { draft -> customTextInput.editText?.setText(draft) }
+        customTextInput.editText?.doAfterTextChanged { text ->
+            onNameTextChanged(text?.toString().orEmpty())
+        }
+
+        // Each emitted string id (or null) replaces the field's error text.
+        viewLifecycleOwner.collectWhenStarted(viewModel.nameValidationMessage, null) { errorStringId ->
+            customTextInput.setErrorStringId(errorStringId)
+        }
+    }
+
+    /**
+     * Shows either the add entry or the input. A name of only spaces counts as no name. The
+     * existing custom text with its edit icon needs a real name, a draft is not enough for it.
+     */
+    private fun DialogManagePaymentMethodBinding.renderNameSection() {
+        val hasName = currentName.isNotBlank()
+        val isInputShown = hasName || nameDraft != null
+
+        addCustomText.isGone = isInputShown
+        customTextEdit.isVisible = hasName
+        customTextInput.isVisible = isInputShown
+    }
+
+    /**
+     * Starts a draft with the text the field already holds. Focusing the revealed input fires the
+     * focus listener from setUpNameSection, which calls onRenamePaymentMethodClicked.
+     */
+    private fun DialogManagePaymentMethodBinding.openNameInput() {
+        nameDraft = customTextInput.editText?.text?.toString().orEmpty()
+        renderNameSection()
         customTextInput.requestFocus()
         setCursorToEnd()
     }
 
     /**
-     * Focusing the revealed input fires the focus listener above, which calls
-     * onRenamePaymentMethodClicked.
-     */
-    private fun DialogManagePaymentMethodBinding.showNameInputTextView() {
-        addCustomText.isVisible = false
-        customTextInput.isVisible = true
-        customTextInput.requestFocus()
-        setCursorToEnd()
+     * Takes over a name emitted by the view model and ends the draft. While a draft is open, a name
+     * that is already known is only a repeat and is ignored, unless it answers a save.
+     */
+    private fun DialogManagePaymentMethodBinding.applyDeliveredName(name: String) {
+        val isRepeat = name == currentName
+        if (isRepeat && nameDraft != null && !isAwaitingSaveAnswer) {
+            return
+        }
+
+        // Updated before setText, so onNameTextChanged recognises the text as the current name.
+        deliveredName = name
+        nameDraft = null
+        isAwaitingSaveAnswer = false
+
+        customTextInput.editText?.setText(name)
+        renderNameSection()
+    }
+
+    /**
+     * Called for every change of the field, also for text set by code. Without a draft, the current
+     * name appearing in the field is no edit; once a draft exists, it follows every change.
+     */
+    private fun onNameTextChanged(text: String) {
+        if (nameDraft == null && text == currentName) {
+            return
+        }
+        nameDraft = text
+        isAwaitingSaveAnswer = false
     }
 
     /**
@@ -288,9 +363,11 @@
 
     /**
      * Validation and the result are left to the view model, which gets the raw field text and the
-     * whole method.
+     * whole method. The draft stays until a name is delivered, so a failed save loses no text.
      */
     private fun saveCustomName() {
+        // Set first, in case the view model answers during the call.
+        isAwaitingSaveAnswer = true
         viewModel.onEditPaymentSave(viewBinding.customTextInput.editText?.text.toString(), paymentMethod)
     }
 
@@ -345,6 +422,12 @@
          */
         const val ARG_PAYMENT_METHOD = "ARG_PAYMENT_METHOD"
         const val ARG_ROLE_ID = "ARG_ROLE_ID"
+
+        /**
+         * Keys of the saved instance state, read and written only by this dialog.
+         */
+        private const val STATE_NAME_DRAFT = "STATE_NAME_DRAFT"
+        private const val STATE_DELIVERED_NAME = "STATE_DELIVERED_NAME"
     }
 
 
